When the reorder screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the user's dragged order is lost. The list shows up again in the order it arrived in, and the order the screen reports back is reset to that original order too. Someone who has carefully rearranged several roles has to start over, often without noticing. The screen should keep the order the user has dragged into across recreation. A screen where nothing was moved should behave exactly as it does today.

Today initData is the only place that fills the list. It reads "dragRoleBeanList" from the intent extras, clears followList and copies the intent list into it. It then sets both viewModel.followList and viewModel.dragFollowList to the intent list object. The drop listener reorders followList in place. After the first real drop it points viewModel.dragFollowList at followList, so the view model carries the new order.

The trouble comes from the activity lifecycle. On a configuration change or a restore after process death, the activity is built again and initData runs again. The intent extras are unchanged, so followList is rebuilt in intent order. viewModel.dragFollowList is also overwritten with the intent list, even when the view model instance survived the change and still pointed at the reordered copy. Nothing in the activity writes the order anywhere that outlives the instance.

Take an intent list of A, B, C, D. A drop of from=1 and to=3 turns followList into A, C, D, B, and dragFollowList now refers to followList. Rotate the device and initData runs again. Today followList is A, B, C, D again, dragFollowList is the intent list, and the move is gone.

After the change, onSaveInstanceState stores followList under a bundle key, because dragFollowList is followList at that moment. On recreation initData finds that saved list and fills followList with A, C, D, B. It also points dragFollowList at followList right away, so the reported order matches what is on screen. If the user never dropped anything, dragFollowList is still the intent list object. That reference check fails, nothing is saved, and recreation follows today's path exactly.

I keep the order in the saved-instance bundle rather than relying on the view model surviving. The view model does survive a rotation, but not process death, while the bundle survives both. The items are already carried through a Bundle as a Serializable list, and followList is an ArrayList. Putting it back with putSerializable therefore needs no new format and no change to the bean.

initData takes no Bundle, so the activity has to catch the state before the base class runs its setup. I override onCreate to store savedInstanceState in a field and then call super.onCreate. initData probably runs from inside the base onCreate, so the field is set by the time it is read. initData clears the field after use so a stale bundle can't be applied twice.

I considered saving on every recreation whether or not the user dragged. That would make dragFollowList point at a copy even when no drop happened. Code reading dragFollowList probably compares or submits it, and only content would match, not identity. Saving only after a drop keeps the untouched case identical to today. The reference comparison against followList is the same signal the drop listener already produces, so no extra flag is needed. After a restore, dragFollowList is followList again, so a second rotation saves and restores the order again.

A small helper reads the restored order and checks it before trusting it. The saved value must be a List, and its size must equal the intent list's size. Otherwise the helper returns null and initData falls back to the intent order. The intent extra is the same on recreation, so the size normally matches. The check is cheap insurance against a bundle that no longer fits what the screen was opened with. That needs a java.io.Serializable import for the value read from the bundle and an unchecked cast, which the file already does for the intent extra.

Several things stay as they are. viewModel.followList keeps the intent list in received order, matching the field comment. The drop listener is untouched, and getFollowList still returns the same field. The header comment says initData copies the items into followList, so I extend it to mention the restored order. I also rewrite the inline comment in initData, which says dragFollowList is replaced only once a drop happens; that is no longer the whole truth.

Tests should open the screen with A, B, C, D and perform drop(1,3). They should then recreate the activity and check that getFollowList() returns A, C, D, B and that the view model's dragFollowList is that same list. A second case should recreate without any drop and check that followList stays A, B, C, D and dragFollowList is still the intent list. A third could supply a saved list of a different size and check that the intent order wins.

@@ -2,7 +2,9 @@
  * Lets the user reorder a list of NewRoleGroupBean items by dragging, starting from the list
  * passed in the "dragRoleBeanList" extra. initData copies the items into followList, attaches a
  * RoleDragAdapter over that copy to the DragSortListView, and registers onDrop. onDrop moves items
- * within followList and points the view model's dragFollowList at it.
+ * within followList and points the view model's dragFollowList at it. Once a drop has happened the
+ * reordered list is kept in the saved instance state, so a recreated activity shows and reports
+ * the dragged order instead of the intent order.
  */
 package com.valvatra.oversea.profile.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.valvatra.oversea.profile.ui.adapter.RoleDragAdapter;
 import com.valvatra.oversea.profile.ui.viewmodel.NewRoleDraglViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,19 @@
      */
     private ArrayList<NewRoleGroupBean> followList = new ArrayList<NewRoleGroupBean>();
     private RoleDragAdapter mFollowAdapter;
+    /** Bundle key under which the reordered list survives activity recreation. */
+    private static final String KEY_DRAGGED_ORDER = "draggedRoleOrder";
+    /**
+     * The state handed to onCreate, kept so initData can restore a reordered list after the
+     * activity is recreated. Null on a fresh start and once initData has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_role_drag;
@@ -56,14 +72,46 @@
         super.initData();
         Bundle extras = getIntent().getExtras();
         List<NewRoleGroupBean> dragRoleBeanList = (List<NewRoleGroupBean>) extras.getSerializable("dragRoleBeanList");
+        List<NewRoleGroupBean> restoredOrder = getRestoredOrder(dragRoleBeanList);
         followList.clear();
-        followList.addAll(dragRoleBeanList);
+        followList.addAll(restoredOrder != null ? restoredOrder : dragRoleBeanList);
         // Both view-model fields start out as the same intent list object. Only dragFollowList is
-        // replaced, and only once a drop happens.
+        // replaced: once a drop happens, or right away when an earlier dragged order was restored.
         viewModel.followList=dragRoleBeanList;
-        viewModel.dragFollowList=dragRoleBeanList;
+        viewModel.dragFollowList=restoredOrder != null ? followList : dragRoleBeanList;
+        restoredState = null;
         setFollowAdapter();
         binding.followList.setDropListener(onDrop);
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState if it still holds as many items as the
+     * intent list, otherwise null so the intent order is used.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NewRoleGroupBean> getRestoredOrder(List<NewRoleGroupBean> dragRoleBeanList) {
+        if (restoredState == null) {
+            return null;
+        }
+        Serializable saved = restoredState.getSerializable(KEY_DRAGGED_ORDER);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<NewRoleGroupBean> savedOrder = (List<NewRoleGroupBean>) saved;
+        if (savedOrder.size() != dragRoleBeanList.size()) {
+            return null;
+        }
+        return savedOrder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dragFollowList only refers to followList after a drop (or a restored drop); an untouched
+        // list is read from the intent again on recreation.
+        if (viewModel.dragFollowList == followList) {
+            outState.putSerializable(KEY_DRAGGED_ORDER, followList);
+        }
     }
     public ArrayList<NewRoleGroupBean> getFollowList() {
         return followList;
